Navigation init results can go missing. The init manager keeps only one listener, so when the home screen and the navigation manager both register, the later registration silently replaces the earlier one. A listener is also never answered if it registers after the engine has reported its outcome. That includes the common case where the engine was already initialised and the init call returns at once. In that case route planning that waits for "init succeeded" never runs.

Every registered listener should hear the outcome exactly once, even if it registers late. A second init request while one is running should not start another init. Screens should be able to withdraw a listener they no longer need.

Today the manager keeps a single field, initInterface, for its listener. The init callbacks read that field when the engine reports success or failure. addNaviInitListener simply overwrites it. Both known callers call initNavi first and then addNaviInitListener, and the home screen and the navigation manager each do this. So whichever registers second wins, and the first is never told anything. The file's own header admits the other half of the problem: the listener is notified only if it is stored before the report arrives.

The early return in initNavi is the sharpest case. When isInited() already reports true, initNavi returns before building any config, so no callback will ever fire again. The caller then registers its listener, and it sits in the field forever. Take the navigation manager asking for a route after the home screen has already initialised the engine. It calls initNavi, which returns at once, then registers a listener meant to retry route planning on success. Under the present code nothing happens at all. What I want is for that listener's success() to run immediately, because the engine is in fact ready.

The root cause is that the manager remembers who to tell but not what happened. Fixing that means recording the outcome as state: idle, running, succeeded or failed. Waiting listeners go in a list instead of a single slot. A listener that registers after an outcome is answered straight from the recorded state. A listener that registers while init is idle or running joins the list and is answered when the callback arrives.

One alternative the code suggests is to keep the single field and call it from initNavi's early-return branch. That cannot work, because the listener is registered after initNavi returns, so at that moment there is nothing to call. Another is to reorder the callers so they register first. That fixes only the ordering issue, leaves the overwrite problem in place, and puts a fragile rule on every caller. Replaying a recorded outcome handles both orders and needs no change to callers. Every existing line that calls initNavi, addNaviInitListener, or reads TAG and getInstance keeps compiling unchanged.

Each listener should be told exactly once. When an outcome arrives, the pending list is copied and cleared under the lock, and the copies are then notified. Replaying to late listeners is what forces this one-shot rule. If listeners stayed registered, a listener added after success would be answered at once and then answered again on any later outcome. This is a behaviour change a caller can notice. Today the single listener stays in place and would also hear the result of a later retry after a failure. From now on, a caller that wants to hear about a retry registers again after calling initNavi, which is exactly the order both callers already use.

Notification happens outside the lock. A listener's failed() may well call initNavi again to retry, or register another listener. Holding the lock while calling out would invite deadlock with the engine's callback thread, and it would make re-entry awkward. I use a private lock object rather than the class monitor. The navigation manager already synchronises on BdNaviInitManager.class for its own purposes, and I do not want my bookkeeping to contend with that.

A second initNavi call while an init is already running should not start another. Today it would, because isInited() stays false until the engine finishes. With the state recorded, a call that finds the state running simply returns, and its caller's listener joins the pending list. After a failure the state is failed, not running, so a new call does start a fresh attempt, as it does now.

I place the running check right before the engine's init call, not at the top of the method. If building the config throws, for instance because the external files directory is unavailable, the state has not yet moved. If init itself throws, I put the state back to idle and rethrow the same exception. The caller sees exactly what it sees today, and later calls are not locked out by a stuck running state. The cost of this placement is that a racing second call may build a config it then discards, which is harmless.

The early-return branch now records success through the same dispatch path the callback uses before it returns. Any listener already waiting is told, and any listener arriving afterwards is answered from the state. If the state was already success and nobody is waiting, this is a no-op apart from rewriting the same value.

Passing null to addNaviInitListener used to clear the slot. With a list, adding null would only plant a value that later blows up during dispatch, so null is ignored. No caller passes null today. Registering the same listener twice while waiting keeps only one entry, so it is still told once.

A screen such as the home activity registers an anonymous listener. If init is slow and the screen goes away, the list would hold that screen until an outcome arrives. So I add a public way to remove a pending listener. It does nothing for a listener that has already been answered or was never added.

The comments need updating with the code. The header description of a single listener that must be stored before the report becomes false and must be rewritten. So must the field comment on initInterface, the note in initSuccess about reading the field late, and the comment on the isInited early return. The javadoc on addNaviInitListener gains the new contract. The list and its copy need java.util.ArrayList and java.util.List imported.

For tests, I would cover these cases:
- With the engine reporting isInited true, initNavi followed by addNaviInitListener calls success() once.
- Two listeners added while running are each called once when initSuccess fires.
- After initFailed, a newly added listener gets failed() at once. After initNavi runs again, a newly added listener waits for the new outcome.
- A removed listener is not called.
- A second initNavi while running calls the engine's init only once.
- A listener that calls initNavi from inside failed() does not deadlock.

@@ -2,10 +2,10 @@
  * Initialises the Baidu map and location SDK and the navigation engine through one lazily created,
  * process-wide instance that holds the application context. initLocation records privacy consent
  * on the location client and the map SDK, then initialises the map SDK. initNavi builds an engine
- * config whose callback object logs the key check and the start of init, and passes the final
- * success or failure to the single listener set with addNaviInitListener. That listener is read
- * only when the engine reports its outcome, so it is notified only if it is stored before that
- * report arrives.
+ * config whose callback object logs the key check and the start of init, and records the final
+ * success or failure. Every listener added with addNaviInitListener is told that outcome exactly
+ * once: listeners added before it arrives are told when it arrives, listeners added after it are
+ * told at once from the recorded state.
  */
 package com.baidu.location.manager;
 
@@ -20,6 +20,9 @@
 import com.baidu.navisdk.adapter.IBaiduNaviManager;
 import com.baidu.navisdk.adapter.struct.BNaviInitConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BdNaviInitManager {
 
     /**
@@ -30,11 +33,25 @@
 
     private final Context mContext;
 
-    /**
-     * Holds one listener: each addNaviInitListener call replaces the last one, and while it is
-     * null, init outcomes are only logged.
-     */
-    private NaviInitInterface initInterface;
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Guards mInitState and mPendingListeners. A private lock rather than the class monitor, which
+     * other code already synchronises on.
+     */
+    private final Object mInitLock = new Object();
+
+    /** Outcome of the latest init attempt, or whether one is running. Guarded by mInitLock. */
+    private int mInitState = INIT_STATE_IDLE;
+
+    /**
+     * Listeners waiting for the outcome of init. Each is told once and then dropped; while the list
+     * is empty, init outcomes are only logged and recorded. Guarded by mInitLock.
+     */
+    private final List<NaviInitInterface> mPendingListeners = new ArrayList<>();
 
     /**
      * volatile so that a thread passing the unsynchronised check in getInstance sees a fully built
@@ -72,8 +89,10 @@
 
     public void initNavi(){
         // Returns at once if the engine already reports itself initialised, so repeated calls do
-        // not rebuild the config or init again.
+        // not rebuild the config or init again. The outcome is recorded as success first, so
+        // listeners waiting now or added afterwards are still answered.
         if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
+            dispatchInitResult(true);
             return;
         }
 
@@ -104,34 +123,95 @@
                     @Override
                     public void initSuccess() {
                         LogUtil.d(TAG, "initSuccess cuid = " + BaiduNaviManagerFactory.getBaiduNaviManager().getCUID());
-                        // The listener is read when this callback runs, not when the config was
-                        // built, so one set later by addNaviInitListener is still notified.
-                        if (initInterface != null) {
-                            initInterface.success();
-                        }
+                        // Every listener waiting when this callback runs is told, including ones
+                        // added after the config was built.
+                        dispatchInitResult(true);
                     }
 
                     @Override
                     public void initFailed(int errcode) {
                         LogUtil.d(TAG, "initFailed = " + errcode);
-                        if (initInterface != null) {
-                            initInterface.failed();
-                        }
+                        dispatchInitResult(false);
                     }
                 })
                 .build();
 
         // Init is started here and its outcome comes back only through the callbacks above, not as
         // a return value.
-        BaiduNaviManagerFactory.getBaiduNaviManager().init(mContext, bNaviInitConfig);
+        // A call made while an init is already running leaves that one to finish instead of
+        // starting another; after a failure a new call starts a fresh attempt.
+        synchronized (mInitLock) {
+            if (mInitState == INIT_STATE_RUNNING) {
+                return;
+            }
+            mInitState = INIT_STATE_RUNNING;
+        }
+        try {
+            BaiduNaviManagerFactory.getBaiduNaviManager().init(mContext, bNaviInitConfig);
+        } catch (RuntimeException e) {
+            synchronized (mInitLock) {
+                mInitState = INIT_STATE_IDLE;
+            }
+            throw e;
+        }
     }
 
 
     /**
      * BdNaviManager calls this right after initNavi to retry route planning once init succeeds.
+     * Several listeners may wait at once. A listener added before an outcome is told when it
+     * arrives; one added after an outcome is told that outcome at once. Each listener is told
+     * once, so a caller that retries initNavi after a failure adds its listener again.
      */
     public void addNaviInitListener(NaviInitInterface initInterface){
-        this.initInterface = initInterface;
+        if (initInterface == null) {
+            return;
+        }
+        int state;
+        synchronized (mInitLock) {
+            state = mInitState;
+            if (state == INIT_STATE_IDLE || state == INIT_STATE_RUNNING) {
+                if (!mPendingListeners.contains(initInterface)) {
+                    mPendingListeners.add(initInterface);
+                }
+                return;
+            }
+        }
+        if (state == INIT_STATE_SUCCESS) {
+            initInterface.success();
+        } else {
+            initInterface.failed();
+        }
+    }
+
+    /**
+     * Drops a listener that has not been told an outcome yet, for example when the screen that
+     * added it goes away before init finishes.
+     */
+    public void removeNaviInitListener(NaviInitInterface initInterface){
+        synchronized (mInitLock) {
+            mPendingListeners.remove(initInterface);
+        }
+    }
+
+    /**
+     * Records the outcome and tells every waiting listener once. Listeners are called outside the
+     * lock so that one may call initNavi or addNaviInitListener from its callback.
+     */
+    private void dispatchInitResult(boolean success) {
+        List<NaviInitInterface> listeners;
+        synchronized (mInitLock) {
+            mInitState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        for (NaviInitInterface listener : listeners) {
+            if (success) {
+                listener.success();
+            } else {
+                listener.failed();
+            }
+        }
     }
 
 }
